Submitting a new main or header photo through the profile API gives the caller nothing between the start of the upload and the final response, so a screen can only show an endless spinner on a slow connection. Callers should be able to follow how much of the photo has been sent, if they want to. Existing callers and the request that is sent must stay as they are.

Today edit takes only a ProfileEditRequest. For MainPhoto and HeaderPhoto it passes request.requestBody straight to editImage, and the caller hears nothing until that suspending call finishes. A photo is the one kind of profile edit likely to be large enough for the wait to matter, and the code that could count its bytes is the RequestBody itself, which is handed over here. This is therefore the natural place to offer progress.

I add an optional onProgress parameter to edit, defaulting to null. The repository calls edit with just the mapped param, so it compiles unchanged, and without a callback the photo branch still passes the very same requestBody object. With a callback, the body is wrapped in a small private RequestBody that forwards contentType and contentLength, so the request should look the same to the server, including when the length is unknown and reported as -1. The alternative of a separate upload function would repeat the choice by category that edit already makes. The other categories go through the converter as a whole ProfileEditRequest; they are probably small, so I leave them without progress and say so in the comment on edit.

For the counting, the wrapper writes the original body into a Buffer, takes the bytes and passes them to the real sink in pieces of at most 8192. Wrapping the sink in a counting one would avoid holding the photo in memory, but it needs okio's buffering helper, whose form differs between okio versions, and I would rather not tie this code to one of them. Having the bytes in hand also means the total is always known, even if contentLength is -1. The cost is a temporary copy of the photo, which seems acceptable for a profile picture but would not suit very large files.

Take a MainPhoto body of 20000 bytes. Under the present lines the caller gets only the final ProfileEditResponse, with no sign of life before it. With a callback it gets (8192, 20000), then (16384, 20000), then (20000, 20000), and then the same response. A body of 100 bytes gives the single report (100, 100), and an empty body gives none, because the loop never runs. A caller that passes no callback sees no difference in any of these cases.

Two things need to be spelled out for callers. The callback runs on whichever thread writes the request, so UI code has to switch threads itself. The body can also be written more than once, for example on a retry, and since sent is local to writeTo the count then starts again from the beginning. A test should write the wrapped body to a Buffer through a mock server or similar, check that the received bytes and content type equal those of the plain body, and pin the three reports for 20000 bytes. It should also check that a category outside the two photo ones never invokes the callback.

@@ -12,7 +12,10 @@
 import com.abc.kamacho2.web.entity.request.profile.ProfileEditRequest
 import com.abc.kamacho2.web.entity.response.profile.ProfileEditResponse
 import com.abc.kamacho2.web.entity.response.profile.ProfileResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -37,8 +40,13 @@
             userId = userId
     ).body()!!
 
+    /**
+     * onProgress is called only for MainPhoto and HeaderPhoto, with the bytes sent so far and the
+     * total. It runs on the thread that writes the request, and starts over if the body is resent.
+     */
     suspend fun edit(
-            request: ProfileEditRequest
+            request: ProfileEditRequest,
+            onProgress: ((sent: Int, total: Int) -> Unit)? = null
     ): ProfileEditResponse {
         // MainPhoto and HeaderPhoto send only request.requestBody; every other category sends the
         // whole ProfileEditRequest through the converter. Both branches yield
@@ -46,13 +54,42 @@
         return when (request.category) {
             ProfileEditParam.Category.MainPhoto, ProfileEditParam.Category.HeaderPhoto -> apiService.editImage(
                     category = request.category.value,
-                    body = request.requestBody
+                    body = if (onProgress == null) {
+                        request.requestBody
+                    } else {
+                        ProgressRequestBody(request.requestBody, onProgress)
+                    }
             )
             else -> apiService.edit(
                     category = request.category.value,
                     param = request
             )
         }.body()!!
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body, in chunks, and reports after each chunk.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (sent: Int, total: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(8192, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent, bytes.size)
+            }
+        }
     }
 
     interface Service {
